The string list can keep an element as raw UTF-8 bytes, but byte callers are poorly served. Bytes can only be appended one at a time, never placed or swapped at a given index. Reading an element's bytes means handling every stored form yourself, or going through the decoded text, which loses bytes that are not valid UTF-8. Let callers insert and replace an element by index from a ByteString, still decoded lazily, and read any element as its own byte array without altering what is stored. Existing string reads, replacements and removals must behave as they do now.

The list accepts raw bytes in only one direct way: addBytes takes a ByteString and appends it at the end. It calls ensureMutable, stores the object untouched and increments modCount, and the first get of that index does the decoding. That is a good bargain for a caller who has bytes and may never need text, but it covers only appending. The indexed set casts its argument to String before storing it, so handing it a ByteString does not work.

The reading side has a matching gap. As the header comment says, getRaw returns elements exactly as stored, so a caller who wants bytes has to branch on String, ByteString and byte[] alone. The answer for one index can also change over time, because get writes the decoded String back when the bytes pass the UTF-8 check. An index that holds a ByteString before a get may hold a String after it.

Going through get is no substitute. Take an element stored as the three bytes 68 69 FF. Decoding gives "hi" followed by the replacement character U+FFFD, and encoding that text again gives 68 69 EF BF BD. The caller ends up with five bytes where three were stored, and nothing signals the difference. A direct read of the bytes should return 68 69 FF.

So I want three operations: insert a ByteString at an index, replace the element at an index with a ByteString, and read an index as a byte array. The insertion is naturally an overload of addBytes with a leading index. The replacement becomes setBytes and the read becomes getByteArray. They are new methods on this class and override nothing, so callers probably need a reference of this concrete type to reach them. I accept that, because widening a shared interface would oblige other implementers to follow.

For replacement I follow the existing set closely. It swaps the element, leaves modCount alone because the size does not change, and returns the previous element as a String. setBytes does the same, so switching from one to the other brings no surprise. Returning nothing would save decoding the old value, but two replacement methods with different habits would be harder to remember, and set already pays that cost. The indexed addBytes changes the size, so it increments modCount like the appending form.

Returning the previous element means decoding whatever was stored, and that rule is already written out more than once. The set and remove methods each carry the full chain: a String is returned directly, an empty ByteString gives "", a non-empty one is read as a LiteralByteString through its offset and size, and anything else is treated as a byte[]. The get method has the same ByteString steps inline. Adding setBytes with its own chain would make one more copy to keep in step.

I therefore put the rule in one private static method, decodeElement, and let get, set, remove and setBytes all use it. It only converts and never writes to the list. That matters because the callers differ on caching: get may store the result, while the others are returning an element that has already left its slot. Keeping the write in get means the helper needs neither an index nor a flag.

The part of get that needs care is the cast. At present an empty ByteString gives "" and is then still cast to LiteralByteString before the offset is read. I keep that cast right after the call to decodeElement, so the sequence and any exception from it stay the same. The byte[] case in get also goes through the helper, which reaches its last line and builds the String with the same charset. The validity check and the write-back that follow are untouched.

For getByteArray the three forms need different handling. A String is encoded with Charsets2.UTF_8. A non-empty ByteString is copied from its offset to its offset plus its size, so one with offset 4 and size 3 yields bytes 4 through 6 of the backing array and not the whole array. An empty one yields a new zero-length array without any cast, matching how decodeElement avoids touching the backing bytes. A byte[] is cloned.

Copying in every case is deliberate. Returning a stored byte[] directly would be cheaper, but the caller could then change list contents without passing ensureMutable, and only for some elements. A ByteString slice has to be copied anyway to get an array of the right length. With a fresh array each time, the rule is simple: the result belongs to the caller. Callers who want to avoid the copy can still use getRaw.

The method also leaves the stored element alone. Replacing a String with its encoded bytes would make the next get decode again, and decoding a ByteString is exactly what a byte reader wants to avoid. Since it is a pure read, it does not call ensureMutable and works on a list that is no longer mutable. One limit remains: a String with an unpaired surrogate has no UTF-8 form, so encoding it produces a question mark there. That is how the standard library encodes, and there are no earlier bytes to recover.

With the list holding "a" and "c", and a ByteString for "b", the only direct byte call today is addBytes, which gives "a", "c", "b" in order. With the indexed form at index 1 the order becomes "a", "b", "c", and index 1 still holds the ByteString until someone calls get on it. Calling setBytes on index 0 with the same ByteString then returns "a", leaves the size at three and leaves modCount where it was.

Index errors need no code of mine. The backing ArrayList already rejects a bad position in add, set and get, and in the indexed addBytes that happens before modCount is incremented. I also add no null check to the new mutators, since the appending addBytes has none and a different policy beside it would be odd. The header comment lists which methods increment modCount and which return the old element decoded, so it has to take in the new ones or it becomes incomplete.

Tests should pin down the bytes returned for all three stored forms, including an empty ByteString, a slice with a non-zero offset and the invalid sequence 68 69 FF. They should check that getRaw returns the same object before and after getByteArray, and that altering the returned array does not affect the list. For the mutators, I want the position, the returned String, the modCount behaviour and the refusal on an immutable list covered. Since get, set and remove now share the decoding, each deserves a case with a String, a ByteString and a byte[] element.

@@ -2,14 +2,16 @@
  * String list whose backing ArrayList can hold String, ByteString or byte[] elements. get decodes
  * any non-String element as UTF-8 and writes the decoded String back only when the bytes pass the
  * UTF-8 check, so later reads of that index skip decoding. Every mutator calls ensureMutable
- * first. add, addAll, clear, remove and addBytes bump modCount, while set replaces an element
- * without bumping it. remove and set return the old element decoded to a String but do not cache
- * it, and getRaw returns elements exactly as stored.
+ * first. add, addAll, clear, remove and both addBytes forms bump modCount, while set and setBytes
+ * replace an element without bumping it. remove, set and setBytes return the old element decoded
+ * to a String but do not cache it. getRaw returns elements exactly as stored, and getByteArray
+ * returns a fresh array of UTF-8 bytes for any stored form without changing the stored element.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -75,18 +77,8 @@
             return (String) obj;
         }
         if (obj instanceof ByteString) {
-            ByteString byteString = (ByteString) obj;
-            Charset charset = Charsets2.UTF_8;
-            String str;
-            // An empty ByteString decodes to "" without touching any byte array. Every non-empty
-            // one is read as a LiteralByteString.
-            if (byteString.size() == 0) {
-                str = "";
-            } else {
-                LiteralByteString literal = (LiteralByteString) byteString;
-                str = new String(literal.bytes, literal.offset(), literal.size(), charset);
-            }
-            LiteralByteString literalByteString = (LiteralByteString) byteString;
+            String str = decodeElement(obj);
+            LiteralByteString literalByteString = (LiteralByteString) obj;
             int k = literalByteString.offset();
             byte[] bArr = literalByteString.bytes;
             // The check covers the slice from offset to offset plus size. For example, offset 4
@@ -101,7 +93,7 @@
         // Any element that is neither a String nor a ByteString is taken to be a byte[] and
         // decoded in full.
         byte[] bArr2 = (byte[]) obj;
-        String str2 = new String(bArr2, Charsets2.UTF_8);
+        String str2 = decodeElement(bArr2);
         // Invalid bytes are left stored raw, so every get of that index decodes them again.
         if (Utf8Checker.processor.isValid(0, bArr2.length, bArr2)) {
             arrayList.set(i, str2);
@@ -131,54 +123,82 @@
         // because the element has left the list.
         Object remove = this.strings.remove(i);
         modCount++;
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteString) {
-            ByteString byteString = (ByteString) remove;
-            Charset charset = Charsets2.UTF_8;
+        return decodeElement(remove);
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        String str = (String) obj;
+        ensureMutable();
+        // set stores a String and returns the previous element decoded. The size does not change,
+        // and modCount is not incremented.
+        Object obj2 = this.strings.set(i, str);
+        return decodeElement(obj2);
+    }
+
+    @Override
+    public final int size() {
+        return this.strings.size();
+    }
+
+    @Override
+    public final void addBytes(ByteString byteString) {
+        ensureMutable();
+        // The ByteString is appended raw and is decoded lazily by the first get of its index.
+        this.strings.add(byteString);
+        modCount++;
+    }
+
+    public final void addBytes(int i, ByteString byteString) {
+        ensureMutable();
+        // Inserted raw at index i, and decoded lazily like an appended ByteString.
+        this.strings.add(i, byteString);
+        modCount++;
+    }
+
+    public final String setBytes(int i, ByteString byteString) {
+        ensureMutable();
+        // Like set, this returns the previous element decoded and does not increment modCount.
+        return decodeElement(this.strings.set(i, byteString));
+    }
+
+    public final byte[] getByteArray(int i) {
+        // The result is always a new array, so the caller may modify it. The stored element is
+        // neither decoded nor replaced, and bytes that are not valid UTF-8 come back unchanged.
+        Object obj = this.strings.get(i);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(Charsets2.UTF_8);
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            if (byteString.size() == 0) {
+                return new byte[0];
+            }
+            LiteralByteString literal = (LiteralByteString) byteString;
+            int k = literal.offset();
+            return Arrays.copyOfRange(literal.bytes, k, k + literal.size());
+        }
+        return ((byte[]) obj).clone();
+    }
+
+    // Converts a stored element to a String. It never writes to the list, so caching is left to
+    // the caller.
+    private static String decodeElement(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        Charset charset = Charsets2.UTF_8;
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            // An empty ByteString decodes to "" without touching any byte array. Every non-empty
+            // one is read as a LiteralByteString.
             if (byteString.size() == 0) {
                 return "";
             }
             LiteralByteString literal = (LiteralByteString) byteString;
             return new String(literal.bytes, literal.offset(), literal.size(), charset);
         }
-        return new String((byte[]) remove, Charsets2.UTF_8);
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        // set stores a String and returns the previous element decoded. The size does not change,
-        // and modCount is not incremented.
-        Object obj2 = this.strings.set(i, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof ByteString) {
-            ByteString byteString = (ByteString) obj2;
-            Charset charset = Charsets2.UTF_8;
-            if (byteString.size() == 0) {
-                return "";
-            }
-            LiteralByteString literal = (LiteralByteString) byteString;
-            return new String(literal.bytes, literal.offset(), literal.size(), charset);
-        }
-        return new String((byte[]) obj2, Charsets2.UTF_8);
-    }
-
-    @Override
-    public final int size() {
-        return this.strings.size();
-    }
-
-    @Override
-    public final void addBytes(ByteString byteString) {
-        ensureMutable();
-        // The ByteString is appended raw and is decoded lazily by the first get of its index.
-        this.strings.add(byteString);
-        modCount++;
+        return new String((byte[]) obj, charset);
     }
 
     @Override
